The line list test only exercises one side of the type filter: choosing the second type leaves the one-day line, and its details show a single day. Nothing checks that the first type works too, or that a line spanning several days lists its trips one per day in day order. A mistake there, such as matching on the wrong attribute or dropping or reordering days, would go unnoticed. Please add a case that picks the other type and expects only the two-day line. It should then open that line and expect its short name and both days' trips in order.

The first test loads three canned lines. l1 is a two-day line of type 1 and l2 a one-day line of type 2, both in area 130800. l3 is type 2 in area 110000. The test serves 130800 and checks that the list holds the two local names. It then opens the type filter, picks position 1 and confirms, and expects only 避暑山庄一日游. It taps that row, checks that the next intent targets RouteDetailsActivity, and opens it with a details answer that holds one day. So the filter is only ever checked with the second choice, and the details screen is only ever checked with one trip row.

That leaves two gaps that sit squarely in this screen's job. If the filter compared the chosen dicnum against the wrong field, or happened to let only type 2 through, the existing assertion would still pass. That is because l2 is the one line that has type 2 locally. Likewise, a details adapter that shows only the first entry of detialList, or that does not keep day order, passes today because there is only one entry. The canned data already hints at the missing case: l1 has playday 2 but is never opened.

I want a second test that picks position 0 in listView02. The first test's comment ties position 1 to dicnum 2 in a two-child list, so position 0 is probably dicnum 1 (周边). After confirming with bt_01 and settling, rows of rv_01 should be exactly [坝上二日游]. Tapping row 0 should again produce an intent for RouteDetailsActivity. I give that screen a details answer for l1 with two entries, daynums 1 then 2, with the trip names 承德-塞罕坝 and 塞罕坝-承德. tv_01 should read 坝上线 and the tv_02 texts should be [承德-塞罕坝, 塞罕坝-承德] in that order. As in the first test, the details answer carries no mc, so 坝上线 can only come from the list entry. That pins the same hand-over for a second line.

Both tests need the same getLineList and getCondition answers. Copying two long JSON strings would invite drift, so I move them, with their explanatory comment, into one private helper that both tests call before their own getDetailLine data. The first test keeps every assertion it has. Only where its data is declared changes, and it calls the helper in the same spot, before its getDetailLine and serve calls, so the order of canned answers stays the same. The helper declares throws Exception like the tests do, so whatever data may throw still propagates. The new test sets its details data before serve and open, which matches the first test.

I considered a case that serves 110000 to check that only 外地游 appears. l3 lacks mc, playday and llogo, though, and whether the list adapter copes with that is a separate question from filtering. Such a test could fail for reasons unrelated to what it claims to check. Choosing the other filter value uses data the list already renders correctly, so any failure points at the filter or the details screen.

For an example: under the current tests, a filter that always kept type 2 would still show [避暑山庄一日游] after picking position 1, and nothing else is checked. With the new case, picking position 0 under that bug would again yield [避暑山庄一日游], which fails the new assertion that expects [坝上二日游]. A details adapter that shows only the first day would give [承德-塞罕坝] where the new test expects both names, and a reversed one would give them swapped. Both fail.

The class comment describes the cases it covers, so I update it to say that either type choice leaves one line and that the added case expects the two-day line's trips in order. The traffic test then becomes the last one rather than the second, and the comment says so. No imports change: Arrays, Collections, Intent and the R ids used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the travel line list and its details against canned answers. Only lines of the served
- * area are listed, and the type filter leaves one line. Tapping that row starts the details
- * screen, which shows the line's short name and its trips day by day. The second test opens the
- * traffic screen and checks that back closes it.
+ * area are listed, and either choice of the type filter leaves one line. Tapping that row starts
+ * the details screen, which shows the line's short name and its trips day by day. One case picks
+ * the second type and sees a single day; another picks the first type and expects both days of the
+ * two-day line in order. The last test opens the traffic screen and checks that back closes it.
  */
 package com.velviro.ybsjygy.activity.route;
 
@@ -27,13 +28,8 @@
 
     @Test
     public void listFiltersAndOpensTheLinesDays() throws Exception {
-        // l3 is in another area. The two local lines differ in type, so choosing dicnum 2 keeps
-        // only l2.
-        data("getLineList", "[{\"guid\":\"l1\",\"lname\":\"坝上二日游\",\"mc\":\"坝上线\",\"type\":\"1\",\"playday\":\"2\",\"areacode\":\"130800\",\"llogo\":\"a.png\"},"
-                + "{\"guid\":\"l2\",\"lname\":\"避暑山庄一日游\",\"mc\":\"山庄线\",\"type\":\"2\",\"playday\":\"1\",\"areacode\":\"130800\",\"llogo\":\"\"},"
-                + "{\"guid\":\"l3\",\"lname\":\"外地游\",\"type\":\"2\",\"areacode\":\"110000\"}]");
-        data("getCondition", "[{\"type\":\"line\",\"sort\":[{\"id\":\"2\",\"name\":\"推荐\"}],"
-                + "\"attribute\":[{\"name\":\"类型\",\"type\":\"ltype\",\"child\":[{\"dicname\":\"周边\",\"dicnum\":\"1\"},{\"dicname\":\"国内\",\"dicnum\":\"2\"}]}]}]");
+        // Choosing dicnum 2 keeps only l2.
+        cannedLineListAndTypes();
         // The details answer has no mc field, yet the screen is expected to show 山庄线, which is the
         // mc of the list entry. Its one day gives exactly one trip row.
         data("getDetailLine", "[{\"guid\":\"l2\",\"lname\":\"避暑山庄一日游\",\"detialList\":[{\"daynums\":1,\"tripname\":\"丽正门-烟雨楼\",\"dinner\":\"午餐\",\"lhotel\":\"无\",\"lcontent\":\"<p>游览</p>\"}]}]");
@@ -57,10 +53,44 @@
     }
 
     @Test
+    public void otherTypeKeepsTheTwoDayLineAndListsItsDaysInOrder() throws Exception {
+        // Choosing dicnum 1 keeps only l1. Its details again lack mc, and its two days must give
+        // two trip rows in day order.
+        cannedLineListAndTypes();
+        data("getDetailLine", "[{\"guid\":\"l1\",\"lname\":\"坝上二日游\",\"detialList\":["
+                + "{\"daynums\":1,\"tripname\":\"承德-塞罕坝\",\"dinner\":\"午餐\",\"lhotel\":\"坝上酒店\",\"lcontent\":\"<p>草原</p>\"},"
+                + "{\"daynums\":2,\"tripname\":\"塞罕坝-承德\",\"dinner\":\"早餐\",\"lhotel\":\"无\",\"lcontent\":\"<p>返程</p>\"}]}]");
+        serve("130800");
+        ListRouteActivity list = open(ListRouteActivity.class, null);
+
+        list.tv_02.performClick();
+        pick(R.id.listView02, 0);
+        popup().findViewById(R.id.bt_01).performClick();
+        settle();
+        assertEquals(Collections.singletonList("坝上二日游"), rows(list, R.id.rv_01, R.id.tv_01));
+
+        row(list, R.id.rv_01, 0).performClick();
+        Intent details = next();
+        assertEquals(RouteDetailsActivity.class.getName(), details.getComponent().getClassName());
+        RouteDetailsActivity line = open(RouteDetailsActivity.class, details);
+        assertEquals("坝上线", line.tv_01.getText().toString());
+        assertEquals(Arrays.asList("承德-塞罕坝", "塞罕坝-承德"), rows(line, R.id.rv_01, R.id.tv_02));
+    }
+
+    @Test
     public void trafficPageGoesBack() throws Exception {
         // Opened with no canned data at all, since only the back button is exercised.
         TrafficActivity traffic = open(TrafficActivity.class, null);
         traffic.findViewById(R.id.iv_back).performClick();
         assertTrue(traffic.isFinishing());
     }
+
+    private void cannedLineListAndTypes() throws Exception {
+        // l3 is in another area. The two local lines differ in type, so each type keeps one line.
+        data("getLineList", "[{\"guid\":\"l1\",\"lname\":\"坝上二日游\",\"mc\":\"坝上线\",\"type\":\"1\",\"playday\":\"2\",\"areacode\":\"130800\",\"llogo\":\"a.png\"},"
+                + "{\"guid\":\"l2\",\"lname\":\"避暑山庄一日游\",\"mc\":\"山庄线\",\"type\":\"2\",\"playday\":\"1\",\"areacode\":\"130800\",\"llogo\":\"\"},"
+                + "{\"guid\":\"l3\",\"lname\":\"外地游\",\"type\":\"2\",\"areacode\":\"110000\"}]");
+        data("getCondition", "[{\"type\":\"line\",\"sort\":[{\"id\":\"2\",\"name\":\"推荐\"}],"
+                + "\"attribute\":[{\"name\":\"类型\",\"type\":\"ltype\",\"child\":[{\"dicname\":\"周边\",\"dicnum\":\"1\"},{\"dicname\":\"国内\",\"dicnum\":\"2\"}]}]}]");
+    }
 }
